The splash tests leave several launch outcomes unchecked. A failed launch is only tried on empty preferences, so nothing shows that it keeps data saved earlier. After a failed launch, no test shows that the next good launch still pays the reward. With the server gone, only the amount is checked. The stale-login check tries one age on each side of the 48-hour limit. The first-launch clearing is never run twice, and the current version's flag is never tried. The feedback flag is only checked when ids exist. These gaps should be covered so regressions in these paths are caught.

The test class drives the splash to its end through `runSplash`. That helper waits for the progress bar to go, idles the main looper for 3100 ms, checks that the splash is finishing and that it started `MainActivity`, and returns the started intent. Around that helper sit four cases: a full launch, a failed launch, a stale login and the first-launch clearing. Each exercises its path at a single point. What a launch must not do is mostly left unchecked.

The clearest gap is in `failedLaunchStillEnds`. After the error answer it checks that `Balance` is null, that `last_intenet_success` is 0 and that `validity` stays -1. All three are the values of empty preferences and of the validity that tearDown resets. A splash that wrote an empty balance back, or reset the success time on failure, would likely still pass, because nothing was there before. The test only says something useful about a failed launch if real earlier values are present. So I want a case that first saves a `Balance` of "50" and a success time one hour old. It then runs the error-answer launch and expects both values to come back unchanged.

The same case can answer a second question: does the client recover? Once the API base is restored, the same server should answer normally. The error answer never reached a real action, so the day's reward should still be unpaid. The next launch should then return amount 5, `Balance` "105" and `validity` 2. These are the numbers the full-launch test already pins for a fresh server. The success time should also be newer than the stored one, because the stored time was set an hour back. To restore the base I need its original value. The current code appends "none/" inline and discards that value. A small helper that appends the suffix and returns the old base serves both failed-launch tests. The explanation of the suffix moves into that helper's comment, and the call site keeps a one-line reminder.

For this case I avoid `logIn`. It sets a user "u1", and I do not know whether the server's balance depends on the user id. The full-launch test reaches "105" with no user set. Mirroring that setup, with only the version flag and a hand-written success time, keeps the expected numbers grounded in what the suite already shows.

The second half of `failedLaunchStillEnds` stops the server and checks only that the amount is 0. The first half's comment says nothing from a failed answer is saved. The no-connection path deserves the same three checks: `Balance` null, `last_intenet_success` 0 and `validity` -1. Those values still hold at that point, because the first half left them empty. Repeating the checks after the stop therefore pins the connection-failure path as well as the error-answer path.

`oldLoginIsLoggedOut` currently tries 49 hours and 1 hour. The doc comment speaks of a 48-hour limit, and 1 hour sits far from it. I loop over 49 and 72 hours, which must log out, and over 1 and 47 hours, which must keep "u1". Forty-seven hours sits just inside the limit. I do not test exactly 48 hours. Whether the comparison is strict is not something the tests state, and the doc says "over 48 hours", so any value just past or just short of it is safe. The assertion messages carry the hour count so a failure names the age.

For the kept logins I also record the stored success time before the run and expect it unchanged after. The server is stopped in that test so that no launch answer refreshes the time. A splash that touched the time while offline would quietly stretch every login, and this check catches that. `logIn` writes a new time on each pass, so reading it back just before `runSplash` gives the right reference.

In `firstLaunchClearsOldPrefs`, the clearing is checked once, and the kept case is only tried with the two older flags. Two things are missing. First, `v2_1Launched` is the flag `logIn`'s doc names as the one that stops the clearing, so it belongs in the same loop. Second, the splash probably marks the first launch so that later launches do not clear again. The loop's own comment says `clearAll` removes "anything the splash saved". Right after the first clearing, I save "old" again, run the splash a second time and expect "x" to survive. If the splash forgot to mark itself, every launch would wipe the user's preferences, and this check makes that visible. The doc comment changes to say that a known version, old or current, and every launch after the first, keep the preferences.

The feedback flag is only checked as true, with ids "a" and "b" saved. The comment there says the server flags a reply when a sent id is in its replied list. With no ids saved, nothing can match, so the flag must stay false. A short case with only the version flag runs the splash and checks amount 5 and `Balance` "105" as a sanity check of the successful launch. It then checks that `key_has_new_feedback_reply` is false. This separates "the flag is set" from "the flag is always set", which the present test cannot tell apart.

The full-launch test's second run checks only the amount and the balance. I add the checks that the answer refreshed the rest as well: `validity` is still 2, the current user's balance is "105", and the success time is within the last minute. These follow from the second launch getting a real answer from the same server, which the amount 0 already shows.

Take two examples with the new lines. In the kept-data case, the preferences hold `Balance` "50" and a success time of now minus 3,600,000 ms. The error answer leaves them at "50" and that same time, and returns amount 0. After the base is restored, the next launch returns 5 and saves "105" and a time close to now. For the login ages, 72 hours is 259,200,000 ms and 47 hours is 169,200,000 ms. The first clears the user id and the second keeps "u1", just as 49 hours and 1 hour do under the current lines.

Some shared state needs care. `validity` is static, and `tearDown` resets it to -1. Its comment names only `failedLaunchStillEnds` as relying on that, so I reword it to cover both failed-launch tests. The `peldario.api` property is changed by both failed-launch tests. `TestSupport.startServer` probably sets it anew for each test, since other tests already run after the current one without trouble. The new case restores it itself anyway before its good launch. The class header comment lists the cases, so it grows to name the feedback case, the earlier-data check, both sides of the login limit and the "first launch only" clearing.

No check is dropped or loosened. Every existing assertion still stands, some now inside loops or next to stronger ones, and `runSplash` and `logIn` keep their behaviour. The new helper only captures a property value that was already being read.

@@ -4,8 +4,9 @@
  * for the progress bar to disappear, moves the main looper's clock forward so the delayed hand-off
  * runs, and returns the started intent so a test can read its "amount" extra. The tests share the
  * sp preferences, the local ApiServer and the static PeldarioApplication.validity, which tearDown
- * resets. The cases cover a full launch with a once-a-day reward, an error answer or no server, a
- * stale login, and the clearing of old preferences on a first launch.
+ * resets. The cases cover a full launch with a once-a-day reward, a launch with no feedback ids, an
+ * error answer or no server and what either leaves of earlier data, a stale login on both sides of
+ * the 48-hour limit, and the clearing of old preferences on a first launch only.
  */
 package com.peldario.base.core.ui;
 
@@ -45,7 +46,7 @@
 	@After
 	public void tearDown() {
 		// Stopping the server lets the next test start its own. validity is static and so outlives
-		// the activity, and -1 is the value failedLaunchStillEnds expects to find untouched after
+		// the activity, and -1 is the value the failed-launch tests expect to find untouched after
 		// a failed launch.
 		ApiServer.stop();
 		PeldarioApplication.validity = -1;
@@ -82,6 +83,16 @@
 		sp.saveLong("last_intenet_success", System.currentTimeMillis() - lastSuccessAgo);
 	}
 
+	/**
+	 * Appends "none/" to the API base, which makes every action path unknown to the server, so it
+	 * answers code 1 with no data. Returns the base as it was, so a test can restore it.
+	 */
+	private String breakApi() {
+		String api = System.getProperty("peldario.api");
+		System.setProperty("peldario.api", api + "none/");
+		return api;
+	}
+
 	/** The launch data is saved, the launch image and the ad show, and the reward goes on once a day. */
 	@Test
 	public void launchSavesDataAndEndsInMain() throws Exception {
@@ -117,15 +128,28 @@
 		// once per day, so Balance stays 105.
 		assertEquals(0, runSplash().getIntExtra("amount", -1));
 		assertEquals("105", sp.getString("Balance"));
+		// The second answer still refreshes the rest of the launch data.
+		assertEquals(2, PeldarioApplication.validity);
+		assertEquals("105", PeldarioApplication.getInstance().getCurrentUser().getBalance());
+		assertTrue(System.currentTimeMillis() - sp.getLong("last_intenet_success") < 60000);
+	}
+
+	/** Without saved feedback ids there is nothing for the server to match, so no reply is flagged. */
+	@Test
+	public void launchWithoutFeedbackIdsFlagsNoReply() throws Exception {
+		TestSupport.startServer();
+		sp.saveBoolean("v2_1Launched", true);
+		assertEquals(5, runSplash().getIntExtra("amount", -1));
+		assertEquals("105", sp.getString("Balance"));
+		assertFalse(sp.getBoolean("key_has_new_feedback_reply"));
 	}
 
 	/** With an error answer or no back end the splash ends with no reward and saves nothing. */
 	@Test
 	public void failedLaunchStillEnds() throws Exception {
 		TestSupport.startServer();
-		// Appending "none/" to the API base makes every action path unknown to the server, which
-		// answers code 1 with no data.
-		System.setProperty("peldario.api", System.getProperty("peldario.api") + "none/");
+		// Every action path is now unknown to the server, which answers code 1 with no data.
+		breakApi();
 		sp.saveBoolean("v2_1Launched", true);
 		assertEquals(0, runSplash().getIntExtra("amount", -1));
 		// Nothing from the error answer is saved: there is no Balance and no success time, and
@@ -134,9 +158,35 @@
 		assertEquals(0, sp.getLong("last_intenet_success"));
 		assertEquals(-1, PeldarioApplication.validity);
 		// With the server stopped the request cannot connect at all, and the splash must still end
-		// with no reward.
-		ApiServer.stop();
-		assertEquals(0, runSplash().getIntExtra("amount", -1));
+		// with no reward, and again saves nothing.
+		ApiServer.stop();
+		assertEquals(0, runSplash().getIntExtra("amount", -1));
+		assertNull(sp.getString("Balance"));
+		assertEquals(0, sp.getLong("last_intenet_success"));
+		assertEquals(-1, PeldarioApplication.validity);
+	}
+
+	/** A failed launch leaves earlier launch data alone, and the next good launch still pays. */
+	@Test
+	public void failedLaunchKeepsSavedData() throws Exception {
+		TestSupport.startServer();
+		String api = breakApi();
+		sp.saveBoolean("v2_1Launched", true);
+		// Data as an earlier launch would have left it, with its success one hour ago.
+		long lastSuccess = System.currentTimeMillis() - 3600 * 1000L;
+		sp.saveLong("last_intenet_success", lastSuccess);
+		sp.saveString("Balance", "50");
+		assertEquals(0, runSplash().getIntExtra("amount", -1));
+		assertEquals("50", sp.getString("Balance"));
+		assertEquals(lastSuccess, sp.getLong("last_intenet_success"));
+		assertEquals(-1, PeldarioApplication.validity);
+		// With the API base restored the same server answers, and since the failed launch never
+		// reached a real action, the day's reward is still unpaid.
+		System.setProperty("peldario.api", api);
+		assertEquals(5, runSplash().getIntExtra("amount", -1));
+		assertEquals("105", sp.getString("Balance"));
+		assertEquals(2, PeldarioApplication.validity);
+		assertTrue(sp.getLong("last_intenet_success") > lastSuccess);
 	}
 
 	/** A login whose last network success is over 48 hours old ends at the splash's end. */
@@ -146,17 +196,28 @@
 		// The server is stopped so the result depends only on the stored timestamp, not on a
 		// launch answer that would refresh it.
 		ApiServer.stop();
-		// 49 hours is past the 48-hour limit, so the user is cleared; the 1 hour used below keeps
-		// u1.
-		logIn(49 * 3600 * 1000L);
-		runSplash();
-		assertNull(PeldarioApplication.getInstance().getCurrentUser().getUserId());
-		logIn(3600 * 1000L);
-		runSplash();
-		assertEquals("u1", PeldarioApplication.getInstance().getCurrentUser().getUserId());
-	}
-
-	/** A first launch with no version flag clears old prefs; a known old version keeps them. */
+		// 49 and 72 hours are past the 48-hour limit, so the user is cleared; 1 hour and 47 hours,
+		// just inside the limit, keep u1.
+		for (long hours : new long[] {49, 72}) {
+			logIn(hours * 3600 * 1000L);
+			runSplash();
+			assertNull("after " + hours + " h", PeldarioApplication.getInstance().getCurrentUser().getUserId());
+		}
+		for (long hours : new long[] {1, 47}) {
+			logIn(hours * 3600 * 1000L);
+			long saved = sp.getLong("last_intenet_success");
+			runSplash();
+			assertEquals("after " + hours + " h", "u1",
+					PeldarioApplication.getInstance().getCurrentUser().getUserId());
+			// With no server there is no new success, so the stored time is not moved forward.
+			assertEquals("after " + hours + " h", saved, sp.getLong("last_intenet_success"));
+		}
+	}
+
+	/**
+	 * A first launch with no version flag clears old prefs; a known version, old or current, keeps
+	 * them, and so does every launch after the first.
+	 */
 	@Test
 	public void firstLaunchClearsOldPrefs() throws Exception {
 		TestSupport.startServer();
@@ -165,7 +226,12 @@
 		sp.saveString("old", "x");
 		runSplash();
 		assertNull(sp.getString("old"));
-		for (String flag : new String[] {"v1_4Launched", "version_6_first_openapp"}) {
+		// The first launch marks itself, so a second launch finds the mark and keeps what was saved
+		// after the clearing.
+		sp.saveString("old", "x");
+		runSplash();
+		assertEquals("x", sp.getString("old"));
+		for (String flag : new String[] {"v2_1Launched", "v1_4Launched", "version_6_first_openapp"}) {
 			// clearAll removes the flag from the previous pass and anything the splash saved, so
 			// each pass tests one flag on its own.
 			sp.clearAll();
